A login that the user abandons, for example by backing out, can only be closed as a success or failure, or left to be counted as a timeout. Callers need a way to stop the measurement without any outcome being reported, so abandoned logins do not inflate the timeout figures.

Today reportSuccess cancels the pending timer and then uploads an outcome. LoginViewModel starts a measurement with startLogin for a third-party login and calls reportFailure when that login fails. A user who simply walks away fits neither call: reporting a failure would be untrue, and doing nothing lets MonitorTimeoutTask run and call reportTimeout. I want a public cancelLogin that calls cancelTimers, writes a debug line and uploads nothing.

Calling cancelTimers alone is not quite enough, because java.util.TimerTask.cancel does not stop a run that has already begun. The present run calls reportTimeout before it takes lock, and only afterwards compares timeoutTask with itself. A task that has just started could therefore still report a timeout after the login was abandoned. I prefer to reverse that order: under lock, the task returns if it is no longer the current one, otherwise it clears the timers, and only then does it report. A separate "cancelled" flag would duplicate what timeoutTask already says. The upload itself stays outside lock, as it is now.

Take a task that has begun to run while cancelLogin sets timeoutTask to null. Under the present order, reportTimeout goes out regardless of that null. Under the new order, null !== this is true, so run returns and nothing is reported. The same holds when a newer startLogin has installed task B and task A runs late: today A still reports a timeout, and afterwards it does not. A success or failure that cancels the timers first also suppresses such a late timeout, which callers may notice as one event fewer.

If the task takes lock before cancelLogin does, the timeout still goes out, which is fair because it expired first. cancelLogin does not block a later reportSuccess, so a caller that abandons a login should also drop its result. Tests should pin down that no event follows cancelLogin, that a superseded task reports nothing, and that an undisturbed task still reports exactly one timeout.

@@ -99,6 +99,16 @@
     fun reportSuccess(){
         cancelTimers()
         uploadLoginReqStepEvent(LOGIN_SUC, "登录成功")
+    }
+
+    /**
+     * 用户放弃登录：停止计时，不上报任何结果
+     */
+    fun cancelLogin() {
+        // Only the pending timeout is dropped; a later reportSuccess or reportFailure would still
+        // be uploaded.
+        cancelTimers()
+        Logger6.ofDefault().d(TAG, "cancelLogin, loginType:" + currentLoginType.loginType)
     }
 
     /**
@@ -144,16 +154,17 @@
     }
 
     /**
-     * Runs on the timer thread. The timeout is reported first; the fields are then cleared only if
-     * this task is still the current one, so a late run of an older task cannot cancel a timer
+     * Runs on the timer thread. The timeout is reported only if this task is still the current one,
+     * so a late run of a cancelled or replaced task neither reports a timeout nor cancels a timer
      * that a newer startLogin armed.
      */
     class MonitorTimeoutTask : TimerTask() {
         override fun run() {
+            synchronized(lock) {
+                if (timeoutTask !== this) return
+                cancelTimers()
+            }
             reportTimeout()
-            synchronized(lock) {
-                if (timeoutTask === this) cancelTimers()
-            }
         }
     }
 
